A take that ends any way other than a plain finger lift is mishandled on the video screen. When the progress bar reaches the maximum time, the recorder is stopped, but the screen stays in its pressed state, and the later lift stops (or cancels) the already-stopped recorder a second time. A cancelled touch gesture, or leaving the screen mid-hold (home key, call, screen off), leaves the recorder and tick loop running with no lift to come. Every take should be ended exactly once, and its UI restored, however the hold ends.

Today the life of a take is split across two places. The press in the touch listener starts the recorder and the tick loop. The decision about how the take ends sits entirely in the ACTION_UP branch, which restores the button background, shows the tip text again, and then keeps or discards the take based on cancelRequested and recordedTicks. The only other ending is the progress bar's onProgressEnd callback, which calls progressBar.setCancel(true) and recorder.stopRecord() and does nothing else.

That split is where the trouble comes from. Take a hold that runs past maxTime. At the end of the bar, onProgressEnd stops the recorder. The tick loop then sees recorder.isRecording() go false and stops rescheduling, but recordedTicks keeps its value. The button still shows the pressed background and the save panel has not appeared, so the user is still holding a button that no longer records. When the finger finally lifts, ACTION_UP runs as if nothing had happened. With ten or more ticks it calls recorder.stopRecord() a second time on a stopped recorder. If the user had slid up, it calls cancelRecord() after the stop. Whether the Recorder tolerates a double stop is still to be checked, but the file should not depend on it.

The other endings are not handled at all. The listener's switch has no ACTION_CANCEL case. If the system takes the gesture away, for instance because a parent intercepts it, the take never ends. The recorder keeps recording, the handler keeps posting ticks every 100 ms, and the button stays pressed. The same thing happens if the activity goes into the background mid-hold. There is an onResume override that does nothing, and no onPause, so nothing stops the take when the user presses home or a call comes in. When they come back, the screen is in a half-recording state that no later touch will clean up, because the up event went somewhere else.

I want one piece of state that says a take is in progress. It becomes true on ACTION_DOWN right after recorder.startRecord(), and it becomes false the moment the take is ended by any path. I will call it takeInProgress. Every ending path checks it first and returns if it is already false. That gives the "exactly once" guarantee without having to ask the recorder whether it is still running. Asking the recorder would also be ambiguous: isRecording() is false both after a normal stop and when a start never took effect, and the existing zero-tick branch deliberately treats that second case differently.

The normal ending moves out of ACTION_UP into a method, endTake(). It does what the UP branch does today: it restores the button background and tip visibility, then applies the same three-way rule. A slide-up discards with the cancel_save toast. Zero ticks only resets. Under ten ticks cancels with the time_more_low toast. Anything longer stops the recorder and resets with the save panel. ACTION_UP simply calls endTake(). onProgressEnd calls it too, in place of its bare stopRecord(). Reusing the same rule at max time, rather than inventing a separate "always keep" rule, keeps the user-visible outcomes the same as today.

Here is how that works at max time. If maxTime is reached with ten or more ticks and no slide-up, today the recorder stops at the bar's end and the save panel appears only on lift, after a second stop. With the change, the save panel appears at the bar's end while the finger is still down, the recorder is stopped once, and the lift finds takeInProgress false and does nothing. If the hold is under ten ticks when the bar ends, which would mean a very small maxTime (probably measured in the same ticks the bar is fed), today the lift cancels a stopped recorder. Now the cancel and the too-short toast come at the bar's end instead. The take is still discarded either way. With a slide-up held at max time, today the recorder is stopped and then cancelled. Now it is only cancelled.

For the interrupted endings I add abandonTake(boolean). It restores the same two views, calls recorder.cancelRecord() and resets the UI without the save panel. That mirrors the slide-up branch, which also calls cancelRecord() regardless of the tick count, so it does not introduce a new way of calling the recorder. The boolean decides whether to show the cancel_save toast. For ACTION_CANCEL the user is looking at the screen and should learn why their take vanished. For onPause the app is going to the background, and a toast would pop up over whatever the user switched to. On return, the reset shoot panel tells the story well enough.

I considered keeping a take that is interrupted after ten ticks, treating the interruption like a lift. I decided against it. The lift is the user's decision, and a cancelled gesture or a trip to the home screen is not. Treating it as a save would push the user onto the save panel for a take they may not have meant to finish. Discarding is the conservative outcome and matches how a slide-up is already treated.

onPause is the right hook rather than onStop or onDestroy. It always comes first, and the camera and microphone are most likely to be taken by whatever comes to the foreground. Calling abandonTake(false) before super.onPause() ends the take while the views and recorder are still in a known state. Before permission is granted, recorder and the views do not exist yet, but takeInProgress can only become true from a touch on controlButton. Those listeners are installed only in initViews() after permission, so the early return covers that case without a null check. onDestroy stays as it is, because any unfinished take has already been discarded in onPause by then, and it still reports null unless a path was saved.

ACTION_MOVE also needs a guard. After max time has ended the take, the finger may still be moving. Today each move rewrites tipText to the slide-up or release hint and flips cancelRequested, even though the save panel is now showing. With the guard, moves are ignored once takeInProgress is false. The next ACTION_DOWN resets cancelRequested anyway, so nothing carries over.

The comment about returning true on DOWN now mentions CANCEL alongside MOVE and UP, since that is the event the new case depends on. The javadoc on cancelRequested said it is read when the finger lifts. It is now read whenever a take ends normally, including at max time, so that changes too. The file's header described only the lift as an ending, so it gets a sentence for max time and for interruptions. The onProgressEnd comment said recording is stopped without waiting for the lift. That is still true, but the comment now says the take is ended, and that the lift later finds nothing to do.

resetRecording already removes pending tick messages and zeroes recordedTicks, so every ending path stops the loop. When onProgressEnd fires from within the handler's own setProgress call, which is probably where the bar detects its end, resetRecording removes messages first. The handler then finds the recorder no longer recording and posts nothing new, so no stray tick survives.

A test should pin down several things. A hold past maxTime stops the recorder exactly once and shows the save panel before the lift. A lift after that changes nothing. An ACTION_CANCEL mid-hold cancels the recorder, leaves the shoot panel visible and shows the cancel toast. Pausing the activity mid-hold cancels the recorder with no toast, and a later resume shows an idle shoot panel. A normal lift at five ticks and at fifteen ticks still discards and keeps respectively, exactly as today.

@@ -3,8 +3,10 @@
  * recorder are set up only after camera, microphone and storage permissions are granted; refusal
  * closes the screen. Pressing the control starts recording and a 100 ms tick loop on the handler
  * that drives the progress bar. Lifting stops, cancels or discards the take, depending on an
- * upward slide and its length, and a kept take moves to a save-or-retake panel. onDestroy reports
- * null unless a path was saved.
+ * upward slide and its length, and a kept take moves to a save-or-retake panel. Reaching the
+ * maximum time ends the take by the same rule without waiting for the lift, while a cancelled
+ * gesture or leaving the screen mid-hold discards it. Each take is ended exactly once. onDestroy
+ * reports null unless a path was saved.
  */
 package com.gardavio.unitylib.activity;
 
@@ -45,7 +47,7 @@
     private ImageView reloadButton;
     private ImageView saveButton;
     /**
-     * Set by finger movement and read when the finger lifts.
+     * Set by finger movement and read when a take ends normally, by lifting or by reaching maxTime.
      */
     private boolean cancelRequested; // 取消
     /**
@@ -57,6 +59,12 @@
      * Stops onDestroy from sending a null result after a path has already been reported.
      */
     private boolean savedVideo = false;
+    /**
+     * True from the press that starts a take until that take is kept or discarded, so a take is
+     * ended exactly once whether by lifting, by reaching maxTime, by a cancelled gesture or by
+     * leaving the screen.
+     */
+    private boolean takeInProgress = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -107,10 +115,9 @@
         progressBar.setOnProgressEndListener(new VideoProgressBar.OnProgressEndListener() {
             @Override
             public void onProgressEnd() {
-                // When the bar reaches maxTime, recording is stopped without waiting for the
-                // finger to lift.
-                progressBar.setCancel(true);
-                recorder.stopRecord();
+                // When the bar reaches maxTime, the take is ended right away without waiting for
+                // the finger to lift, and the later lift finds nothing left to end.
+                endTake();
             }
         });
         progressBar.setCancel(true);
@@ -140,6 +147,14 @@
     @Override
     protected void onResume () {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause () {
+        // Leaving the screen mid-hold (home key, incoming call, screen off) would otherwise leave
+        // the recorder running with no lift to come; the unfinished take is discarded instead.
+        abandonTake(false);
+        super.onPause();
     }
 
     @Override
@@ -185,33 +200,25 @@
                     // A new take starts uncancelled, whatever the last one's slide left.
                     cancelRequested = false;
                     recorder.startRecord();
+                    takeInProgress = true;
                     startRecording();
-                    // Returning true on DOWN keeps MOVE and UP events coming to this listener.
+                    // Returning true on DOWN keeps MOVE, UP and CANCEL events coming to this
+                    // listener.
                     return true;
                 case MotionEvent.ACTION_UP:
-                    controlButton.setBackgroundResource(R.drawable.take_video_bg);
-                    tipText.setVisibility(View.VISIBLE);
-                    // A slide-up always discards the take. Otherwise zero ticks only resets the
-                    // UI, under 10 ticks (under a second) is discarded as too short, and anything
-                    // longer is kept. Example: a 0.5 s hold gives about 5 ticks and is discarded.
-                    if (!cancelRequested) {
-                        if (recordedTicks == 0) {
-                            resetRecording(false);
-                        } else if (recordedTicks < 10) {
-                            recorder.cancelRecord();
-                            Logger.toast(context, getString(R.string.time_more_low));
-                            resetRecording(false);
-                        } else {
-                            recorder.stopRecord();
-                            resetRecording(true);
-                        }
-                    } else {
-                        recorder.cancelRecord();
-                        Logger.toast(context, getString(R.string.cancel_save));
-                        resetRecording(false);
-                    }
+                    // Lifting ends the take unless maxTime already ended it during the hold.
+                    endTake();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away (for example a parent view intercepted it),
+                    // so there is no deliberate lift to judge; the take is discarded.
+                    abandonTake(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!takeInProgress) {
+                        // The take already ended at maxTime; later moves change nothing.
+                        break;
+                    }
                     // getY is measured from the button's top edge, so y=-15 gives yDelta 15, which
                     // is over 10 and requests a cancel. It is checked on every move, so sliding
                     // back down clears the request.
@@ -231,6 +238,53 @@
         } else {
             tipText.setText(R.string.shanghua);
         }
+    }
+
+    // 正常结束本次录制（松手或到达最大时长），按规则保留或丢弃
+    private void endTake() {
+        if (!takeInProgress) {
+            return;
+        }
+        takeInProgress = false;
+        controlButton.setBackgroundResource(R.drawable.take_video_bg);
+        tipText.setVisibility(View.VISIBLE);
+        // A slide-up always discards the take. Otherwise zero ticks only resets the UI, under 10
+        // ticks (under a second) is discarded as too short, and anything longer is kept.
+        // Example: a 0.5 s hold gives about 5 ticks and is discarded.
+        if (!cancelRequested) {
+            if (recordedTicks == 0) {
+                resetRecording(false);
+            } else if (recordedTicks < 10) {
+                recorder.cancelRecord();
+                Logger.toast(context, getString(R.string.time_more_low));
+                resetRecording(false);
+            } else {
+                recorder.stopRecord();
+                resetRecording(true);
+            }
+        } else {
+            recorder.cancelRecord();
+            Logger.toast(context, getString(R.string.cancel_save));
+            resetRecording(false);
+        }
+    }
+
+    /**
+     * 录制被打断（手势被取消或离开界面）时丢弃本次录制
+     * @param tellUser 是否提示用户已取消
+     */
+    private void abandonTake(boolean tellUser) {
+        if (!takeInProgress) {
+            return;
+        }
+        takeInProgress = false;
+        controlButton.setBackgroundResource(R.drawable.take_video_bg);
+        tipText.setVisibility(View.VISIBLE);
+        recorder.cancelRecord();
+        if (tellUser) {
+            Logger.toast(context, getString(R.string.cancel_save));
+        }
+        resetRecording(false);
     }
 
     Handler handler = new Handler(){
